The description filter on vehicle types takes the typed text as one unbroken piece. A user who searches for "furgone bianco" does not find "Furgone grande bianco" or "Bianco, furgone", although both words are there, and one extra space is enough to lose a match. A description search should find every vehicle type whose description contains all the typed words, in any order and ignoring case. Some multi-word searches will therefore return more rows than today. The grid total must follow the same rule as the listed rows. The sigla filter and single-word searches stay as they are.

Both methods treat the description in the same way. When `getDes()` is not null they add one `UPPER(t.des) like UPPER(?)` condition and bind the whole text between two "%" signs. The wildcards sit only at the ends, so whatever is typed has to occur in the column as one contiguous run, inner spaces included. That suits a single word or a fragment, but it is awkward for a description, where people remember a couple of words and not their exact sequence.

Take sigla "A" and description "furgone bianco". Today the where text is `where UPPER(t.sigla) like UPPER(?) and UPPER(t.des) like UPPER(?) ` with "%A%" and "%furgone bianco%". A row described as "Furgone grande bianco" fails the second condition. With one condition per word the text gains another `and UPPER(t.des) like UPPER(?) `, and the parameters become "%A%", "%furgone%" and "%bianco%". The same row now passes, and so does "Bianco, furgone".

A cheaper idea is to keep one condition and replace the spaces with "%", binding "%furgone%bianco%". That tolerates words in between but still fixes their order, so "Bianco, furgone" stays hidden. Joining the words with "or" goes too far the other way: each additional word would widen the result, when someone typing more is trying to narrow it. Separate conditions joined with "and" give the behaviour wanted, and they fit how this class already assembles its filters.

The list and the count each carry their own copy of the description condition. Putting a loop into both would double the part most likely to drift, and a drift there means a total that contradicts the rows. I therefore put the word handling in one private method, `addDesConditions`, which receives the where text built so far, appends to it, fills the parameter list and returns the text. The sigla condition stays written out in both places, since it does not change and moving it would only enlarge the work. The comment on `countGridRows` has to say which filter is shared and which one still needs matching care.

The existing trick of using the parameter count to decide whether an "and" is needed carries over to the loop without a separate flag. With no sigla, the first word finds an empty list and gets no "and", while the second finds one parameter and gets it. Each pass adds exactly one placeholder and one parameter, in that order, so the positional binding stays aligned however many words are typed.

Blank input needs a moment's care. An empty description binds "%%" today, and trimming and splitting an empty string still yields one empty element, so that case is unchanged. A description made only of spaces does change: a single space binds "% %" today, which asks for a description containing a space, and it will now bind "%%" like the empty one. I think that is the more sensible reading. Leading and trailing spaces likewise stop counting, so " bianco" can match a description that begins with that word.

For a single word the query text and parameters are identical to the present ones. Matching is still by substring, so "furg" keeps finding "Furgone", and a "%" typed inside a word keeps acting as a wildcard. I set no limit on the number of words; descriptions are probably short enough for that not to matter. `PubTipiMezzoRest` offers both the list and the count, and since neither signature changes it needs no adjustment.

A test should pin down that two words match in either order, that a row holding only one of them is left out, and that doubled spaces make no difference. It should also cover a description with and without a sigla, because that is where the "and" placement could go wrong. For each search, the count should equal the number of rows listed when the page is large enough to hold them all.

@@ -1,7 +1,8 @@
 /*
  * Lists and counts PubDACTipiMezzo records through the generic CdtBLGGenericDBOperation bean,
- * filtering on optional sigla and description substrings. Both methods build the same where clause
- * the same way: conditions are gathered in a separate string and joined with "and". The list
+ * filtering on an optional sigla substring and on the words of an optional description, which may
+ * occur in any order. Both methods build the same where clause the same way: conditions are
+ * gathered in a separate string and joined with "and". The list
  * method then adds ordering from the search params and skip/take paging. Backend exceptions become
  * WebException.
  */
@@ -32,8 +33,28 @@
 	}
 
 	/**
-	 * Returns one page of vehicle types as DTOs. Each filter is a case-insensitive substring match
-	 * wrapped in "%" wildcards.
+	 * Appends to the where text one condition for each word of the description and returns the
+	 * result. The parameters are added in the same order. All words must occur, in any order. A
+	 * blank description gives the single parameter "%%".
+	 */
+	private String addDesConditions(String where, List<Object> queryParams, String des) {
+		String result = where;
+		for(String word : des.trim().split("\\s+")) {
+			// The parameter count also shows whether another condition was already added. For
+			// example, sigla "A" and des "B C" give "where UPPER(t.sigla) like UPPER(?) and
+			// UPPER(t.des) like UPPER(?) and UPPER(t.des) like UPPER(?) " with params "%A%",
+			// "%B%" and "%C%". If only des is set, there is no "and" before its first word.
+			if(queryParams.size() > 0)
+				result += "and ";
+			result += "UPPER(t.des) like UPPER(?) ";
+			queryParams.add("%"+word+"%");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one page of vehicle types as DTOs. The sigla and each word of the description are
+	 * case-insensitive substring matches wrapped in "%" wildcards.
 	 */
 	public List<PubDTOTipiMezzo> getTipiMezzo(AutCFGUserSession session, PubDTOTipiMezzoSearch params) throws WebException {
 		try {
@@ -50,14 +71,7 @@
 				queryParams.add("%"+params.getSigla()+"%");
 			}
 			if(params.getDes() != null) {
-				// The parameter count also shows whether the sigla condition was already added.
-				// For example, sigla "A" and des "B" give "where UPPER(t.sigla) like UPPER(?) and
-				// UPPER(t.des) like UPPER(?) " with params "%A%" and "%B%". If only des is set,
-				// there is no "and".
-				if(queryParams.size() > 0)
-					where += "and ";
-				where += "UPPER(t.des) like UPPER(?) ";
-				queryParams.add("%"+params.getDes()+"%");
+				where = addDesConditions(where, queryParams, params.getDes());
 			}
 
 
@@ -81,9 +95,9 @@
 	}
 
 	/**
-	 * Repeats the filter logic of getTipiMezzo exactly, without ordering or paging. Any change to
-	 * one filter must be made in both methods, or the grid total will disagree with the listed
-	 * rows.
+	 * Applies the same filters as getTipiMezzo, without ordering or paging. The description
+	 * conditions are shared through addDesConditions, but any change to the sigla filter must be
+	 * made in both methods, or the grid total will disagree with the listed rows.
 	 */
 	public int countGridRows(AutCFGUserSession session, PubDTOTipiMezzoSearch params) throws WebException {
 		try {
@@ -98,10 +112,7 @@
 				queryParams.add("%"+params.getSigla()+"%");
 			}
 			if(params.getDes() != null) {
-				if(queryParams.size() > 0)
-					where += "and ";
-				where += "UPPER(t.des) like UPPER(?) ";
-				queryParams.add("%"+params.getDes()+"%");
+				where = addDesConditions(where, queryParams, params.getDes());
 			}
 
 
